Screens that show the signed-in state read it from this manager only once. For example, the settings screen computes whether the user is logged in a single time and keeps that value. When the profile is later stored or cleared, for instance after a creation result refreshes the base info or on logout, nothing tells those screens, so they keep showing stale login, VIP or nickname data until they are rebuilt. Callers need a way to be told whenever the stored profile changes, and to stop being told, without polling the manager.

Today the manager keeps the user in a static `userInfo` field and changes it in exactly two public ways. `updateUserInfo` goes through the private `setUserInfo`, which replaces the field and writes the JSON to MMKV under "cache_user_info". `clearUserInfo` removes that key and nulls the field. Everything else only reads: `checkUserLoggedIn`, `getBaseUserInfo`, `canCreateDigital` and the rest. Neither write path lets anyone else know that it happened.

This matters because the program reads these values once and keeps them. The settings screen wraps `checkUserLoggedIn()` in `remember { mutableStateOf(...) }`, and the "my" tab reads the nickname, avatar and VIP date at composition time. A result handler calls `updateUserInfo(it)` while those screens may still be alive. Take a user with userId "42" and accountType 1 who is then cleared. Right after `clearUserInfo`, `checkUserLoggedIn()` returns false, but a screen that remembered true keeps showing the logged-in state, because nothing prompts it to read again.

I want a small observer hook that lives in this manager, since this is the one place that knows when the profile changes. It consists of a nested `UserInfoListener` interface with one method that receives the new `AppUserInfo`, or null after a clear, plus static add and remove methods. Because it is a Java single-method interface, Kotlin callers can pass a lambda. The listeners sit in a `CopyOnWriteArrayList` from the standard library. A listener can then remove itself during its own callback without breaking the loop, and registering from any thread is safe. `addIfAbsent` keeps a screen that registers twice from being called twice.

I could instead turn the state into a Compose or Flow-backed observable. That would mean new dependencies for this plain Java class and a different shape for every getter that callers use today. A plain callback list leaves all the existing static methods exactly as they are and adds only what is needed.

The notification goes at the end of `setUserInfo`, after `saveString`. Listeners therefore see a profile that has already been persisted. If `toJson` yields null, the existing `checkNotNullExpressionValue` throws first and no listener hears about a profile that was never stored. The call passes the `userInfo` parameter, which is the same object just put into the field. `clearUserInfo` notifies with null after both the key removal and the field reset. It does this even when no user was loaded, which is harmless: a listener simply recomputes "not logged in". I extend its doc comment to say this.

Some paths deliberately do not notify. The static initializer and the reload inside `getLoginUserId` only restore state that was already cached, so they do not count as a change. `setUserGender`, `setIsTourist` and `setCustomerQrCode` are outside the profile and stay as they are. The listener list must be initialized by the time any write happens. Its field initializer runs during class initialization, before any static method can be called from outside, so that holds.

If a listener throws, the exception reaches the caller of `updateUserInfo` or `clearUserInfo` after the state has already changed. The remaining listeners are also skipped. I accept this rather than swallowing errors silently, which would fit the file's style poorly. The add and remove methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `updateUserInfo` already checks `baseInfo`.

A test should register a listener, then call `updateUserInfo` with a base info whose userId is "42" and assert that it receives an `AppUserInfo` whose base info is that object. It should then call `clearUserInfo` and assert that it receives null. After removing the listener, further updates must not reach it. Registering the same listener twice must produce a single callback. No caller changes behaviour unless it opts in.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in user in static fields mirrored in MMKV. All access goes through the static
  * methods, and the static block restores state on first use.
@@ -33,6 +35,10 @@
     private static String customerQrCode;
 
     private static boolean isTourist = false;
+
+    // Told about every stored profile change; copy-on-write so a listener may remove itself
+    // while being notified.
+    private static final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final int $stable = 8;
 
@@ -100,6 +106,7 @@
         String userInfoJson = JsonUtils.toJson(userInfo);
         Intrinsics.checkNotNullExpressionValue(userInfoJson, "toJson(...)");
         CacheUtils.INSTANCE.getMMKV().saveString("cache_user_info", userInfoJson);
+        notifyUserInfoChanged(userInfo);
     }
 
     public static void updateUserInfo(UserBaseInfo baseInfo) {
@@ -116,12 +123,36 @@
     }
 
     /**
-     * Drops both the cached JSON and the in-memory user; gender and the tourist flag are left
-     * unchanged.
+     * Drops both the cached JSON and the in-memory user, then tells registered listeners null;
+     * gender and the tourist flag are left unchanged.
      */
     public static void clearUserInfo() {
         CacheUtils.INSTANCE.getMMKV().remove("cache_user_info");
         userInfo = null;
+        notifyUserInfoChanged(null);
+    }
+
+    /**
+     * Receives the user after updateUserInfo has stored it, or null after clearUserInfo.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(AppUserInfo userInfo);
+    }
+
+    public static void addUserInfoListener(UserInfoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(AppUserInfo info) {
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
     }
 
     /**
